A card's content entries carry latitude and longitude only as text, so any screen that wants to place an entry on a map or say how far away it is must parse and check the pair itself. An entry with only half a pair, or with text that is no coordinate, is easily taken for a real place. The card record should tell which entries have a usable position and which have only an address, and give distances in metres, the nearest entry, entries within a radius and entries ordered by distance. Stored text and existing accessors must stay as they are.

The content entry keeps latitude and longitude as two independent strings, and the setters store whatever they are given. The comment on the fields tells the reader to parse them before any arithmetic and to expect null. That is honest, but it passes the whole job to every caller, and nothing on the entry says whether the two strings together describe a point.

The callers show how easily this goes wrong. BusinessCardAddActivity walks the list from getBusinessContent, and its check on a position is TextUtils.isEmpty on getLatitude alone. That is enough to see whether somebody picked a place, but it says nothing about the longitude or about whether the text is a number. A distance or a map marker needs more than that.

Take an entry with latitude "31.2304" and longitude "". Today the getters return exactly those strings, a check on the latitude passes, and Double.parseDouble on the longitude throws NumberFormatException. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives NaN and hasCoordinates is false, so the entry is simply not counted as located. A swapped pair, "121.4737" for latitude and "31.2304" for longitude, parses happily today; now the latitude falls outside 90 degrees and reads as NaN, so this pair is rejected too.

I want the reading to live on the entry, because that is where the two strings are, and the questions about several entries to live on DataBean, because it holds the list. Putting everything in a separate helper would work, but the half-pair rule would then sit away from the fields whose comment has to explain it.

The tempting alternative is to turn latitude and longitude into double fields. I rule that out. Callers already pass and expect strings, and the record is probably filled from a server reply by a mapping library, so a changed type could alter what is read or sent. The text therefore stays the only stored state, and the numbers are worked out on each call. That costs two short parses per entry for each check or distance, which is nothing for the length a card is likely to have.

The same concern decides the names. Some mapping libraries write every public get or is method as a property, so a new getLatitudeDegrees might end up in whatever is sent back. Names such as latitudeDegrees, hasCoordinates and locatedContent avoid those prefixes and add no instance field. The limits and the earth radius are static constants, which mapping libraries normally leave out.

For unusable values I prefer NaN to a boxed null or an exception. NaN passes through the distance arithmetic without help: if either stored coordinate or either argument is unusable, the sum under the root becomes NaN and so does the result, even through Math.min. Every ordering comparison with NaN is false, so the range test rejects a literal "NaN" as well, and an infinite value fails it too. Zero would be the worst choice, since it is a real coordinate.

That leaves one case I accept knowingly. An entry with "0" and "0" counts as located, because it is a valid point and nothing here says that it stands for an unset one. If the server turns out to use it that way, the rule belongs in hasCoordinates and can be added there once that is checked. Likewise, Double.parseDouble tolerates surrounding blanks and a trailing type letter, so " 31.2 " reads as 31.2, which seems harmless.

The distance uses the haversine formula on a sphere of radius 6371000 metres. For an entry at "31.0" and "121.0" and a target of 32.0 and 121.0 it gives about 111195 metres, one degree along a meridian. A spherical model is off by a fraction of a percent, fine for ordering entries or telling someone roughly how far a place is. The root is capped at 1 so that rounding near opposite points cannot push Math.asin out of its domain. Half the longitude difference goes through a squared sine, so a pair on either side of the 180 degree line is measured the short way round.

Map providers do not all use the same coordinate system, and the strings carry no hint of which one they follow. The comment on the distance method therefore says that both points must come from the same system. I do not try to convert anything, because a guess there would be worse than the plain rule.

On DataBean, the list may be null and a mapped list could hold a null element, so the two methods that read it handle both and return a new list that is never null. The distance methods all start from locatedContent, which keeps the rule for a usable pair in a single place. nearestContent returns null when there is no located entry or when the target itself is unusable, and on a tie it keeps the earlier entry. contentWithin includes an entry exactly on the radius. contentByDistance relies on a stable sort, so equal distances keep card order, and with an unusable target every distance is NaN and the order does not change.

An entry with an address but no usable pair deserves its own answer, because a screen may want to ask the user to pick the place again. hasAddressOnly covers that on the entry, ignoring an address made only of blanks, and addressOnlyContent collects those entries. An entry with neither is left out of both lists, since it probably is not about a place at all.

Several comments need to move with this. The opening comment says that nothing here validates, which stays true only of the setters. The coordinate comment should point at the numeric reads instead of telling everyone to parse. The comment on the lists should say that the filtered lists are new while their entries are the stored ones, so editing an entry found this way still edits the card. I keep to an anonymous Comparator instead of a lambda, because I cannot assume the language level of the Android build.

A test should pin down the pair rule first: both present, one empty, one null, plain words, a value just beyond 90 or 180 and a value exactly on the limit. Then it should check the one-degree distance within a metre, the NaN result for a bad target, null and empty content lists, a tie in nearestContent and an entry exactly at the radius. Last, it should confirm that getLatitude and getLongitude still return the very strings that were set after all of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds a card record as a code, a message and one DataBean that carries the card's own fields
  * plus two lists, of BusinessContentBean and BusinessCustomEntity entries. Every scalar is a
- * String, and every setter stores its argument unchanged, lists by reference, so nothing here
- * validates, trims or copies. Its DataBean shares its first fields with
- * BusinScanCardEntity.DataBean but adds identifiers, Style, cardUrl and the lists.
+ * String, and every setter stores its argument unchanged, lists by reference, so no setter
+ * validates, trims or copies. The coordinates of the content entries can also be read as
+ * degrees and used for distances; the stored text is never changed by that. Its DataBean
+ * shares its first fields with BusinScanCardEntity.DataBean but adds identifiers, Style,
+ * cardUrl and the lists.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinUpdateEntity {
@@ -49,7 +54,8 @@
 
         /**
          * Capitalized field names are kept as written, and accessors such as getBIID and getUID
-         * match them, while cardUrl and logo use lower case.
+         * match them, while cardUrl and logo use lower case. Address is text only; positions
+         * exist only on the BusinessContent entries.
          */
         private String Address;
         /**
@@ -75,7 +81,8 @@
         private String logo;
         /**
          * Both lists are held by reference and may be null if never set; a caller that edits a
-         * list taken from a getter edits this bean's data.
+         * list taken from a getter edits this bean's data. The lists that locatedContent and
+         * the other position methods return are new ones, but their entries are the stored ones.
          */
         private List<BusinessContentBean> BusinessContent;
         /**
@@ -188,6 +195,39 @@
             this.BusinessContent = BusinessContent;
         }
 
+        /**
+         * The content entries with a usable latitude and longitude, in card order; never null.
+         */
+        public List<BusinessContentBean> locatedContent() {
+            List<BusinessContentBean> located = new ArrayList<>();
+            if (BusinessContent == null) {
+                return located;
+            }
+            for (BusinessContentBean content : BusinessContent) {
+                if (content != null && content.hasCoordinates()) {
+                    located.add(content);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The content entries that name an address but have no usable position, in card order;
+         * never null. Entries with neither are in no list but BusinessContent itself.
+         */
+        public List<BusinessContentBean> addressOnlyContent() {
+            List<BusinessContentBean> addressOnly = new ArrayList<>();
+            if (BusinessContent == null) {
+                return addressOnly;
+            }
+            for (BusinessContentBean content : BusinessContent) {
+                if (content != null && content.hasAddressOnly()) {
+                    addressOnly.add(content);
+                }
+            }
+            return addressOnly;
+        }
+
         public List<BusinessCustomEntity> getBusinessCustom() {
             return BusinessCustom;
         }
@@ -197,10 +237,71 @@
         }
 
         /**
+         * The located content entry closest to the given point, the earlier one on a tie. Null
+         * if no entry is located or the point is not a valid position.
+         */
+        public BusinessContentBean nearestContent(double latitude, double longitude) {
+            BusinessContentBean nearest = null;
+            double nearestMeters = Double.NaN;
+            for (BusinessContentBean content : locatedContent()) {
+                double meters = content.distanceMetersTo(latitude, longitude);
+                if (!Double.isNaN(meters) && (nearest == null || meters < nearestMeters)) {
+                    nearest = content;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The located content entries at most radiusMeters away from the given point, in card
+         * order. Empty if the point is not a valid position.
+         */
+        public List<BusinessContentBean> contentWithin(double latitude, double longitude,
+                                                       double radiusMeters) {
+            List<BusinessContentBean> within = new ArrayList<>();
+            for (BusinessContentBean content : locatedContent()) {
+                // a NaN distance fails this comparison, so an invalid point matches nothing
+                if (content.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                    within.add(content);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * The located content entries, closest to the given point first. Entries at the same
+         * distance keep card order, and so do all entries if the point is not a valid position.
+         */
+        public List<BusinessContentBean> contentByDistance(final double latitude,
+                                                           final double longitude) {
+            List<BusinessContentBean> sorted = locatedContent();
+            Collections.sort(sorted, new Comparator<BusinessContentBean>() {
+                @Override
+                public int compare(BusinessContentBean left, BusinessContentBean right) {
+                    return Double.compare(left.distanceMetersTo(latitude, longitude),
+                            right.distanceMetersTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One content entry of the card, with nineteen string fields; none is derived from
-         * another, so each must be set on its own.
+         * another, so each must be set on its own. The methods that read the position work on
+         * those strings at each call and store nothing.
          */
         public static class BusinessContentBean {
+
+            /**
+             * Largest absolute values, in degrees, that count as a coordinate.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            /**
+             * Mean radius of the earth, taken as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             /**
              * address sits next to latitude and longitude, but nothing keeps the text and the
@@ -234,8 +335,9 @@
              */
             private String isdel;
             /**
-             * Coordinates are strings, as in BusinLocationEntity; parse them before any arithmetic
-             * and expect null when unset.
+             * Coordinates are strings, as in BusinLocationEntity, and null when unset. For
+             * arithmetic use latitudeDegrees and longitudeDegrees, and hasCoordinates to learn
+             * whether the two form a position.
              */
             private String latitude;
             private String longitude;
@@ -258,6 +360,13 @@
                 this.address = address;
             }
 
+            /**
+             * True if there is address text but no usable position to go with it.
+             */
+            public boolean hasAddressOnly() {
+                return address != null && address.trim().length() > 0 && !hasCoordinates();
+            }
+
             public String getBccontent() {
                 return bccontent;
             }
@@ -362,6 +471,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * latitude as degrees from -90 to 90, or NaN if it is unset, no number or out of
+             * that range.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -370,6 +487,47 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * longitude as degrees from -180 to 180, or NaN if it is unset, no number or out of
+             * that range.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only if both coordinates are usable; half a pair is no position.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Distance in metres along the earth's surface to the given point, or NaN if this
+             * entry has no position or the point is not a valid one. Both must come from the
+             * same coordinate system; nothing is converted here.
+             */
+            public double distanceMetersTo(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(latitudeDegrees());
+                double toLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+                double longitudeGap = Math.toRadians(
+                        degreesWithin(longitude, MAX_LONGITUDE) - longitudeDegrees());
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(longitudeGap / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinLongitude * sinLongitude;
+                // rounding may lift the root slightly above 1 for opposite points
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Distance in metres to another entry, or NaN if either has no position.
+             */
+            public double distanceMetersTo(BusinessContentBean other) {
+                return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+            }
+
             public String getShortfilepath() {
                 return shortfilepath;
             }
@@ -401,6 +559,27 @@
             public void setTitlealign(String titlealign) {
                 this.titlealign = titlealign;
             }
+
+            /**
+             * Reads coordinate text; NaN stands for everything that is not a usable value.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return degreesWithin(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Returns degrees if it lies from -limit to limit, both included, otherwise NaN.
+             */
+            private static double degreesWithin(double degrees, double limit) {
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            }
         }
 
     }
